The scan-button tests only let the user answer the first permission request with all or nothing, so a common real answer is never exercised: granting one permission and refusing the other. As a result, the dialog is never checked for the case where only storage is missing. Nothing confirms that later taps stop asking the system again. Nothing confirms that a user who fixes permissions in settings can then scan. The tests should cover a partial first answer, the storage-only dialog, the absence of repeat requests, and the path from settings back to a working scanner.

Today the helper that plays the first tap takes a single boolean. With true it grants both permissions on the application shadow and passes {GRANTED, GRANTED} to onRequestPermissionsResult. With false it grants nothing and passes {DENIED, DENIED}. The two results always match, and the comment above the call says "both the same". The tests can therefore only start from "everything granted" or "nothing granted".

That leaves a gap in what the tests say about the dialog. The header says a later tap shows a PermissionDialog naming the missing permissions. The denial test checks the text for both missing ("相机和存储") and for only the camera missing ("相机"). It reaches the camera-only case by granting storage on the application shadow between taps. The mirror case, camera granted and storage refused, is never reached, so the third form of the hint is never checked. A user who allows the camera but refuses storage is a realistic case. If MainActivity built the missing-permission text wrongly for it, no test would catch it.

Three behaviours are also implied but never asserted. First, a later tap should not fire another system permission request. The header says the first tap is the one that requests, and later taps either scan or show the dialog. Second, after a refusal the user can take the dialog's button to the settings screen and grant there, and the next tap should then open CaptureActivity. Third, with everything granted, the second tap should go straight to the scanner without asking again.

I want the first answer itself to be able to be partial, which is the small new option here. I keep the boolean helper, since the two existing tests read well with firstTapAnswered(true) and firstTapAnswered(false). I reduce it to a one-line delegate to a varargs form that takes the permissions the user grants. true passes PERMISSIONS and false passes an empty array. Java picks the boolean method for a boolean literal and the varargs method for strings, so there is no overload ambiguity.

In the varargs helper the result array is built per permission instead of as {result, result}. I loop over request.requestedPermissions, which the helper has already asserted equals PERMISSIONS. Each slot is PERMISSION_GRANTED if that permission is in the granted list and PERMISSION_DENIED otherwise. The application shadow is told to grant exactly the given permissions, and only when there are some, as the old code did only when grant was true. The comment about the shadow being what makes later checks pass still holds. The "both the same" comment becomes false, so it changes to say the results follow the user's choice.

Some values, worked through. firstTapAnswered(true) passes PERMISSIONS: the shadow grants CAMERA and READ_EXTERNAL_STORAGE, and the results are {GRANTED, GRANTED}, exactly as today. firstTapAnswered(false) passes nothing: no grant call, results {DENIED, DENIED}, again as today. firstTapAnswered(Manifest.permission.CAMERA) grants only the camera on the shadow and passes {GRANTED, DENIED}, which the old helper could not express. The existing tests therefore behave identically, and the new form opens the partial case.

I considered skipping the helper change and granting storage or camera on the shadow after a full denial, as the existing test does mid-way. That misses the actual scenario. The result callback MainActivity receives would still say both were denied, and any logic it runs in onRequestPermissionsResult would see a different answer from the one a partial-granting user gives. Feeding the real mixed result array is the honest way to model it.

For the "no repeat request" check I use the PermissionsRequest object. ShadowActivity keeps the last one, and a new requestPermissions call would replace it. I capture it right after the first answer and assertSame on it after the later tap. That goes into the existing denial test, right after its first later tap, and into a new test for the granted path. assertSame needs a new static import. Arrays and List are needed for the granted-list lookup.

The new tests are as follows. aLaterTapWithPermissionsGrantedDoesNotAskAgain answers with everything granted, taps again, checks the request object is unchanged and that the next started activity is CaptureActivity. onlyStorageMissingNamesStorageInTheDialog answers with only the camera granted, taps, and checks the request is unchanged. It then checks the latest dialog is a showing PermissionDialog whose message equals permation_hint formatted with "存储", and that no activity was started. The expected text follows the existing pattern of "相机" and "相机和存储". I expect MainActivity to name storage alone with "存储", but that is probably so rather than certain, and this test is exactly what will confirm it.

The third new test walks the settings round trip. It answers with only storage granted and taps, checking the dialog names "相机". It presses the confirm button and checks the settings intent action. Then it grants the camera on the shadow, as the user would in settings, taps again, and expects CaptureActivity with the same ZxingConfig checks the first test makes: barcode decoding on and full-screen off. I use the camera-missing dialog's confirm button here because that is the combination whose button label and settings intent the existing test already pins. The round trip therefore rests on behaviour already asserted rather than assumed.

Edge cases worth keeping in mind. The clearNextStartedActivities call in the helper still runs before any answer, so the permission-request intent never leaks into the later checks, whatever is granted. The static ShadowDialog.getLatestDialog is reset between Robolectric tests, so the new dialog tests do not see a dialog from another test. DatabaseManager.instance is nulled in @Before as before. The shared preferences flag assertion in the helper is untouched, so every path still confirms the first tap records ask_permission.

Nothing existing is loosened. Every assertion in the two current tests stays, and the denial test gains the unchanged-request check. The header comment changes to say the first answer may grant all, none or only some of the permissions, so it keeps describing what the helper does.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's scan button. The first tap requests camera and storage
  * permissions, records the ask_permission flag and starts nothing else. A later tap either opens
  * CaptureActivity with a ZxingConfig or, when permissions are still missing, shows a
- * PermissionDialog naming them. firstTapAnswered plays the first tap and the user's answer, so
- * each test starts from the second tap.
+ * PermissionDialog naming them. firstTapAnswered plays the first tap and the user's answer, which
+ * may grant all, none or only some of the permissions, so each test starts from the second tap.
  */
 package com.dratevex.qrcode.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityScanTest {
 
@@ -56,6 +60,14 @@
 
     /** Taps scan on a new main screen; the user answers the request by granting all or none. */
     private MainActivity firstTapAnswered(boolean grant) {
+        return firstTapAnswered(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Taps scan on a new main screen; the user answers the request by granting only the given
+     * permissions and denying the rest.
+     */
+    private MainActivity firstTapAnswered(String... granted) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.binding.scan.performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -67,14 +79,19 @@
         // Clearing the permission request leaves the started-activity queue empty, so the next
         // check sees only what the second tap starts.
         shadowOf(activity).clearNextStartedActivities();
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
+        List<String> grantedList = Arrays.asList(granted);
+        if (!grantedList.isEmpty()) {
             // Granting on the application shadow is what makes later permission checks pass. The
             // result callback alone changes nothing there.
-            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).grantPermissions(granted);
         }
-        // One result per requested permission, both the same.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // One result per requested permission, granted or denied as the user chose.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
 
@@ -95,9 +112,12 @@
     @Test
     public void missingPermissionsOpenTheDialogWhoseButtonsGoToSettingsOrCancel() {
         MainActivity activity = firstTapAnswered(false);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         // both missing: cancel explains and closes
         activity.binding.scan.performClick();
+        // a later tap shows the dialog instead of asking the system again
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         // permation_hint takes the missing permissions as its format argument: both are named
         // here, and only the camera later on.
@@ -123,4 +143,53 @@
         assertEquals("package:com.dratevex.qrcode", settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLaterTapWithPermissionsGrantedDoesNotAskAgain() {
+        MainActivity activity = firstTapAnswered(true);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        activity.binding.scan.performClick();
+
+        // the scanner opens straight away; no second request is made
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyStorageMissingNamesStorageInTheDialog() {
+        MainActivity activity = firstTapAnswered(Manifest.permission.CAMERA);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        activity.binding.scan.performClick();
+
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permation_hint, "存储"), dialog.messageView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsLetALaterTapOpenTheScanner() {
+        MainActivity activity = firstTapAnswered(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // only the camera was refused: the dialog sends the user to this app's settings
+        activity.binding.scan.performClick();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permation_hint, "相机"), dialog.messageView.getText().toString());
+        dialog.confirmButton.performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // the user grants the camera there and taps scan again
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.binding.scan.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        ZxingConfig config = (ZxingConfig) next.getSerializableExtra("zxingConfig");
+        assertTrue(config.isDecodeBarCode());
+        assertFalse(config.isFullScreenScan());
+    }
 }
